If the Vungle SDK fails to initialize when the activity starts, the ad helper gives up for good. The error is swallowed, nothing tries again, and the banner, interstitial and rewarded ads never load for the rest of the session. A temporary failure, such as no network for a moment at launch, leaves the app with no ads until it is restarted.

Initialization should be retried a few times after a short wait before giving up. The game should be able to set how many retries happen and how long each wait is. Setting zero retries should keep today's behaviour.

Today `initVungleM` calls `Vungle.init` once with an `InitCallback`. Its `onSuccess` starts the banner and interstitial loads, and its `onError` body is empty. Both load methods do nothing while `Vungle.isInitialized()` is false, so one failed init makes every later load and show call a silent no-op. The method's own doc comment admits this: "Initialization errors are swallowed and nothing retries." The activity calls `init` and then `initVungleM` once at startup, and probably never again, so nothing recovers from a transient failure.

The fix belongs in this class because the class owns the SDK lifecycle. I want a bounded retry driven from the `onError` callback. After a failure it waits a configurable delay and calls `Vungle.init` again, up to a configurable number of times. When the SDK comes up on any attempt, the existing `onSuccess` runs unchanged and starts the banner and interstitial loads, just as a first-try success does.

To do that I split the body of `initVungleM` into a private `startVungleInit` that performs the actual `Vungle.init` call with the same callback. `initVungleM` becomes a small public entry point. It resets the retry counter and calls `startVungleInit`. The retry path calls `startVungleInit` directly, so it does not reset the counter, and the attempts stay bounded. A second explicit call to `initVungleM` starts a fresh budget, which is what a caller who asks again would expect.

The retry budget lives in three static fields next to the placement ids: `initMaxRetries`, `initRetryDelayMs` and `initRetryCount`. They are static like `_activity`, `dreamPub` and `isAdBannerReady`, because the SDK and its callbacks are global to the process. An instance field would split the state between helper instances for no benefit. A public `setInitRetry(int, long)` lets the game change both values. It clamps negatives to zero, so a bad value cannot cause endless retries or a negative delay handed to `postDelayed`. The defaults are three retries five seconds apart. That is enough to ride out a short connectivity blip at launch without hammering the SDK. A caller who wants the old single attempt can pass zero retries.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`. I post to the main looper because `initVungleM` is called from activity code, so the retry runs on the same thread as the first attempt, whatever thread the SDK uses for its callbacks. I could block a thread or use a timer, but a `Handler` is the ordinary Android way to defer work, and the file already depends on Android framework classes.

Inside the posted runnable, I check `Vungle.isInitialized()` before calling `startVungleInit`. If something else brought the SDK up during the wait, for example a second `initVungleM` call from the game, the pending retry skips the redundant init. That is the one overlap case I can see. A retry left over from an earlier `initVungleM` call may still fire after a new call resets the counter, but this guard makes that harmless once initialization has succeeded.

`scheduleInitRetry` compares `initRetryCount` with `initMaxRetries` before it increments. With defaults of 3 and 5000 ms, the sequence goes like this. The first attempt fails, and the count is 0, which is below 3, so it becomes 1 and a retry is posted for 5 s later. If that fails, the count goes to 2, then to 3. On the fourth failure the count of 3 is not below 3, so it logs a give-up line and stops. That is four attempts in total. With `setInitRetry(0, 1000)` the first failure finds 0 not below 0 and gives up immediately, which matches today's behaviour except for the log lines. Today the same failing launch gives exactly one attempt and no log.

I also log each init error with the exception text, and a final give-up message with the count reached. That follows the file's existing `LogUtils.logDebug("", ...)` pattern in the load error callbacks. The init error is currently, like the play errors, a failure in this class that leaves no trace at all, and the retry behaviour is hard to diagnose without it.

One edge case is `_activity`. `startVungleInit` still dereferences it the way `initVungleM` did. The contract in the comment on `init` still holds: `init` must run first. I am not adding a null guard, because that would change today's failure mode, and the static activity reference does not change between attempts. The `onSuccess` body is untouched, so the rewarded ad still has to be requested separately. The callback for `onAutoCacheAdAvailable` stays empty.

Two comments become false and need mending. The class header says init success loads the banner and interstitial, and should now also say that a failed start is retried a limited number of times. The doc on `initVungleM` that says nothing retries gets rewritten to describe the bounded retry and the reset on each call.

Callers do not need to change. `AppActivity` still calls `vungleM.init(this, dreamPub)` followed by `vungleM.initVungleM()`, and the signatures are the same. The test code calls the load, show and play methods directly and reads `bannerId`, `interstitialId`, `rewardedId`, `vungleBanner` and `isVungleMRewardedReady`, none of which change. The only difference a caller notices is that a failed init is now retried by default.

A test should pin down a few things. If `Vungle.init` reports an error and the main looper is advanced by the delay, init is attempted again. With defaults it is attempted four times in total, then it stops and the give-up line is logged. `setInitRetry(0, ...)` gives exactly one attempt. A negative retry count is treated as zero. When a retry succeeds, the banner and interstitial loads start, as they do on first-try success. A test should also cover a pending retry whose SDK became initialized during the wait: it must not call `Vungle.init` again.

@@ -2,13 +2,16 @@
  * Wraps the Vungle ad SDK so a cocos2d-x activity can load and show a banner, an interstitial and
  * a rewarded ad. init must run first: it stores the activity and DreamPub in static fields that
  * the other methods read. initVungleM then starts the SDK, and on success loads the banner and the
- * interstitial. Load callbacks record readiness, and show or play methods check readiness before
+ * interstitial. A failed start is tried again a limited number of times after a delay. Load
+ * callbacks record readiness, and show or play methods check readiness before
  * acting. The interstitial and rewarded play callbacks start the next load when an ad ends, so a
  * fresh ad is cached for the next call.
  */
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,25 @@
     public static final String rewardedId = "12-1922004";
     public static final String interstitialId = "CHAYE-4970829";
     /**
+     * How many times a failed Vungle.init is tried again, and how long to wait before each try.
+     * Zero retries keeps the single attempt of giving up after the first error.
+     */
+    static int initMaxRetries = 3;
+    static long initRetryDelayMs = 5000;
+    /**
+     * Retries made since the last call to initVungleM, so each explicit call starts afresh.
+     */
+    static int initRetryCount;
+
+    /**
+     * Sets how many times and how far apart a failed initialization is retried. Negative values
+     * are treated as zero.
+     */
+    public void setInitRetry(int maxRetries, long delayMs) {
+        initMaxRetries = Math.max(0, maxRetries);
+        initRetryDelayMs = Math.max(0L, delayMs);
+    }
+    /**
      * Set true by a successful banner load and false by a load error. It starts false, so
      * showVungleMBanner adds nothing until a load has succeeded.
      */
@@ -62,10 +84,16 @@
 
     /**
      * Loading starts only from onSuccess, because both load methods do nothing while
-     * Vungle.isInitialized() is false. Initialization errors are swallowed and nothing retries.
+     * Vungle.isInitialized() is false. An initialization error is logged and retried up to
+     * initMaxRetries times, initRetryDelayMs apart; each call here resets that count.
      * The rewarded ad is not loaded here; it has to be requested through loadVungleMRewardedIdAd.
      */
     public void initVungleM() {
+        initRetryCount = 0;
+        startVungleInit();
+    }
+
+    private void startVungleInit() {
         Vungle.init(APP_ID, _activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -76,7 +104,8 @@
 
             @Override
             public void onError(VungleException exception) {
-
+                LogUtils.logDebug("", "VungleMInitError  " + initRetryCount + "  " + exception.toString());
+                scheduleInitRetry();
             }
 
             @Override
@@ -84,6 +113,26 @@
 
             }
         });
+    }
+
+    /**
+     * Posts another init attempt on the main thread after the delay, unless the retries are used
+     * up. The attempt is skipped if the SDK became initialized while waiting.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= initMaxRetries) {
+            LogUtils.logDebug("", "VungleMInitGiveUp  " + initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!Vungle.isInitialized()) {
+                    startVungleInit();
+                }
+            }
+        }, initRetryDelayMs);
     }
 
     /**
